In its expanded state, a guided-procedure node always shows only its first two labels, ID and Name, and hides the other six. Those six appear only when the node is collapsed. The split is fixed in the code, so an application cannot keep, for example, a description or status label visible while the node is expanded. Applications should be able to choose how many leading labels stay visible in the expanded state. ID and Name must always remain, and today's behaviour must remain the default. A change made while the graph is displayed should show at once.

Two places decide which labels a node shows. The constructor hides labels 2 through 7 with a loop from 2 to below 8, under the comment that only the head text, ID and Name, is needed. After a successful base toggle, toggleState runs the same loop and sets each of those labels visible exactly when isCollapsed_ is true. An expanded node therefore shows labels 0 and 1, and a collapsed node shows all eight. The 2 and the 8 are literals in both loops, and the text backup array in toggleState is also sized with a literal 8.

That leaves an application no way to show more in the expanded state. Any label beyond Name disappears as soon as the node opens. The cause is plain: the boundary between head labels and detail labels is a constant in two loops, not a property of the node.

I want the boundary to become a per-node value. The default is 2, so every node keeps its current look unless someone asks otherwise. A public setter changes the value and a getter reads it. Because applications have to call the setter, it needs a stable name, setHeadLabelCount, with getHeadLabelCount as its pair.

The loop in toggleState moves into a small private helper. The helper walks labels 2 to 7 and makes each one visible if the node is collapsed or its index is below the head count. Both toggleState and the setter call it, so the rule lives in one place. The helper starts at 2 on purpose and never touches labels 0 and 1. Label 1 is the collapse/expand toggle, and setupNode hides it for collapsed nodes that cannot change, so the "-" does not appear. If the helper managed labels 0 and 1 too, a later call to the setter could show that label again. Clamping the count to at least 2 rules this out, because 0 and 1 are always head labels.

In the constructor I keep a loop, not a call to the helper. The current code hides labels 2 to 7 unconditionally, whatever isCollapsed_ holds at that point. I have not confirmed how the base class sets that flag before setupNode runs. The new loop starts at the head count and hides everything from there to the last label. With the default of 2 this is exactly what the constructor does now. The comment gets the words "by default", because with the option it no longer states an unconditional rule.

I also give the literals names: NUM_LABELS for the eight labels and MIN_HEAD_LABELS for the two that are always shown. The text backup array in toggleState uses NUM_LABELS. Otherwise the setter's upper clamp, the helper's bound and the backup size would be three separate 8s that could drift apart. The icon handling in toggleState stays on labels_[6] and is not affected. The icon is saved and restored whether or not label 6 is currently visible.

The setter clamps its argument. Values below 2 become 2, since ID and Name can never be hidden through this option. Values above 8 become 8, which means every label stays visible in both states. A negative or huge value therefore cannot make the helper index outside labels_. If the clamped value equals the current one, the setter returns early and does no relayout or repaint. Otherwise it stores the value and calls the helper, so an already collapsed node stays fully visible and an expanded node shows or hides its extra labels at once.

Showing or hiding labels probably changes the size of the node, so the graph needs the same care it gets after a toggle. getSelectableLabel handles a click on label 1 by expanding or collapsing, then calling graph_.compressLayout() and, if graph_.win is not null, graph_.win.repaintAll(). The setter uses the same pair of calls, but runs both only when a window exists. The option is most likely set while the graph is being built, before anything is shown. At that point a compress would be wasted work, and the regular layout probably runs afterwards anyway. Once the graph is displayed, compress and repaint behave as they do for a click.

I considered a simpler alternative: a boolean that shows all labels in the expanded state. It would not help the likely case of one or two extra lines, such as a description, while the rest stays hidden. A count also fits the existing ordering, where head labels come first and the rest are details, and it keeps the rule "index below the count, or collapsed". Reading the value from the node type would require changes in the type classes, which lie outside this node class.

Two examples. With the default count, an expanded node shows labels 0 and 1. The helper evaluates isCollapsed_ || i < 2 as false for every i from 2 to 7, which matches the current loop's isCollapsed_ value of false. A collapsed node gets true everywhere. After setHeadLabelCount(4) on an expanded node, labels 2 and 3 become visible and 4 to 7 stay hidden. Today the same node would show only 0 and 1. Collapsing it still shows all eight, and expanding it again returns to labels 0 to 3. A call with 0 is raised to 2 and changes nothing. A call with 9 is lowered to 8, so all labels stay visible whether the node is expanded or collapsed.

getSelectableLabel, setupNode and isChangeable keep their behaviour. The constructor and toggleState behave as before as long as the setter is never called. Callers create nodes with the same two-argument constructor and handle them in arrays as they do today, so nothing they compile against changes. The option is purely additive.

A test should check three things for a fresh node: labels 2 to 7 are hidden after construction, all are visible after one toggle, and they are hidden again after a second toggle. A second test should set the count to 4 on an expanded node and expect exactly labels 0 to 3 visible, with everything visible after a toggle. It should also check the clamping at 0 and at 9. Finally, a collapsed node that cannot change should keep label 1 hidden after the setter is called.

@@ -27,6 +27,16 @@
   // Sorting index of the current layer.
   int indexInLayer = -1;
 
+  // Number of labels a node carries.
+  static final int NUM_LABELS      = 8;
+
+  // Labels 0 and 1 (ID and Name) are always shown.
+  static final int MIN_HEAD_LABELS = 2;
+
+  // Number of leading labels that stay visible in the expanded state;
+  // the remaining labels are shown only while the node is collapsed.
+  int nHeadLabels = MIN_HEAD_LABELS;
+
 
   public JNetNodePic (JNetGraph a_ParentGraph, JNetTypeNode a_NdType)
    {
@@ -36,8 +46,8 @@
    tmpLayout = a_ParentGraph;
    graph_    = (JNetGraphPic)a_ParentGraph;
 
-   // we need only Head text (ID and Name)
-   for (int i = 2; i < 8; i++)
+   // by default we need only Head text (ID and Name)
+   for (int i = nHeadLabels; i < NUM_LABELS; i++)
       labels_[i].setVisible (false);
 
    } // end of JNetNodePic(a_ParentGraph, a_NdType)
@@ -53,7 +63,7 @@
      {
      // The base toggle may reset label texts and the icon, so they are saved first and restored if
      // the toggle succeeds.
-     String[] texts = new String[8];
+     String[] texts = new String[NUM_LABELS];
      for (int i     = 0; i < texts.length; i++)
         texts[i] = labels_[i].getText();
 
@@ -69,11 +79,22 @@
          if (icon != null)
             labels_[6].setIcon (icon);
 
-         for (int i = 2; i < 8; i++)
-             labels_[i].setVisible (isCollapsed_); // if collapsed show all
+         updateLabelVisibility(); // if collapsed show all
          }
      return err;
      } //end of toggleState()
+
+
+  /**
+   * Shows all labels behind ID and Name while the node is collapsed; while it is
+   * expanded only those below <code>nHeadLabels</code> stay visible.
+   * Labels 0 and 1 are not touched.
+   */
+  private void updateLabelVisibility ()
+     {
+     for (int i = MIN_HEAD_LABELS; i < NUM_LABELS; i++)
+        labels_[i].setVisible (isCollapsed_ || i < nHeadLabels);
+     } // end of updateLabelVisibility()
 
 
   /** @param  a_x [in] The x-coordinate of the mouse when clicking mouse button in the window
@@ -172,4 +193,45 @@
   } // end of isChangeable()
 
 
+  /**
+   * Sets how many leading labels stay visible while the node is expanded.
+   * ID and Name are always shown, so values below 2 are raised to 2 and
+   * values above the number of labels are lowered to it.
+   * In the collapsed state all labels are shown as before.
+   *
+   * @param a_nLabels [in] The number of head labels shown in the expanded state
+   */
+  public void setHeadLabelCount (int a_nLabels)
+    {
+    if (a_nLabels < MIN_HEAD_LABELS)
+      a_nLabels = MIN_HEAD_LABELS;
+    else if (a_nLabels > NUM_LABELS)
+      a_nLabels = NUM_LABELS;
+
+    if (a_nLabels == nHeadLabels)
+      return;
+
+    nHeadLabels = a_nLabels;
+    updateLabelVisibility();
+
+    // compress, repaint
+    if (graph_.win != null)
+      {
+      graph_.compressLayout();
+      graph_.win.repaintAll();
+      }
+
+  } // end of setHeadLabelCount(a_nLabels)
+
+
+  /**
+   * @return The number of leading labels visible while the node is expanded
+   */
+  public int getHeadLabelCount ()
+    {
+    return nHeadLabels;
+
+  } // end of getHeadLabelCount()
+
+
 } // end of class JNetNodePic
